The tests cover only one side of the daily error-log upload: a stored last-init time from two days ago leads to an upload and a cleared local log. Nothing checks the "once a day" part. An SDK that uploads and wipes the crash log on every start would still pass, and so would one that never records its own init time. Nothing checks a first-ever start with no recorded init either.

I want cases for all three situations, so a regression in the daily rule fails a test instead of quietly sending or losing crash logs.

Today one test covers the error-log upload, `firstInitOfTheDayUploadsAndClearsTheErrorLog`. It writes a crash line with `AppStorage.getInstance().writeLog`. It stores `pref_last_init_time` in the `com.zenrotor.huounion.sdk.pref` preferences as `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`, which is 172800000 ms back. Then it starts the game, waits until `readLog()` is empty, and checks that the first entry of `server.getErrorLogs()` is the crash line. That shows the upload happens when the last init is stale. It says nothing about when the upload must not happen.

The missing half is what makes it a daily upload rather than an upload on every init. The test would pass unchanged against an SDK that uploads on every start. It would also pass against one that never writes `pref_last_init_time` back, so every later start of the day counts as the first again. In both cases crash logs are sent or cleared more often than intended. Nothing in this test class would notice.

I want three cases.

The first is a start where the stored last init is "now". The log must stay local and nothing must reach the stub's error logs. I pick "now" rather than, say, an hour ago on purpose. I do not know whether the SDK compares calendar days or a 24-hour window. A time one hour back could fall on yesterday if the suite runs just after midnight. A zero offset is the same day under either rule.

The second case is two starts in one test. The first start is stale, so it uploads. A new crash line is then written, and the second start must leave that line alone and send nothing more. This case pins down that the SDK records its own init time, because the second start only counts as "later the same day" if the first one wrote the pref.

The third case is a fresh install with no `pref_last_init_time` at all. A read of that key with a default of 0 probably puts the last init in 1970. So a crash logged before the very first init should be uploaded too. I remove the key explicitly in that test rather than trusting the base class to have cleared preferences. That keeps the case honest even if an earlier start in the same process left a value behind.

For the positive paths I can reuse the existing wait on `TextUtils.isEmpty(AppStorage.getInstance().readLog())`. The negative paths have no event to wait for. An upload that never happens leaves nothing to poll. The only reasonable approach is the one `toggleTwoReinitialisesOnce` already uses: sleep 500 ms and `advance(1000)` so a late request or looper task has a chance to show up, then assert its absence. I put that into a small private helper named for its purpose. I don't rewrite the toggle test to use it, since that test has nothing to do with the log.

The preference file name, the key and the two-day offset appear as literals inside the existing test. Three tests will now need them, so I lift them into private constants at the top of the class. I add a helper that stores the last-init time a given number of milliseconds before now and returns the stored value. The existing test then reads as `long stale = markLastInit(TWO_DAYS)`. It still stores the same value under the same key in the same file, so its behaviour does not change. These names are private, so no other test class can depend on them.

I also sharpen the existing test a little, without loosening anything. It keeps the `get(0)` equality. It now also asserts that exactly one entry reached the stub, since exactly one line was written. It also asserts that the stored `pref_last_init_time` is now later than the stale value it seeded. That is the direct check that the SDK records the init. The second new case depends on it, and a failure there will point at the cause more clearly.

Take the example where the last init is two days back. The seeded value is now − 172800000. After the start, the stub's error logs hold one entry, "java.lang.RuntimeException: old crash". The local log reads empty, and the pref holds a time greater than the seeded one. Under the old test only the entry's text and the empty local log were checked, not the count or the pref.

In the same-day example the seeded value is now − 0. After the start and the settle wait, `server.getErrorLogs()` is empty and `readLog()` still contains "today's crash". Under the current file no test exercises this input at all.

In the two-start case, the second `startGame()` produces a new game, and I read `game.events.get(0)` again for its init result. `updateWithoutUrlOrRefusedDownloadStillInits` already starts a second activity within one test. `startGame()` presumably builds a fresh activity and waits for its init event the same way, so calling it twice should be fine. After the settle wait the error-log count must still be 1, and the local log must still contain "new crash".

The fresh-install case mirrors the positive test, except that it removes the key instead of setting it. It waits for the log to clear and expects the single line on the stub. It also checks that the SDK then wrote a last-init time, here greater than 0.

The header comment lists "the daily error-log upload" among the things covered. I reword it to say that the upload runs only on the first init of a day, because that is now what the tests pin down. I also update the comment inside the existing test to name the constant and to say that the line is the only one sent. No other test, comment or assertion needs to change, and nothing here touches the SDK, the stub server or stored formats.

@@ -2,8 +2,9 @@
  * Covers app start and SDK init as the example game runs them: crash capture and OAID at app
  * level, the signed startup request, init without an app key, the server's re-init toggle, the
  * update dialog and its refused downloads, handing a downloaded APK to the installer, and the
- * daily error-log upload. Each test first sets up the stub server or stored prefs, starts the
- * game, and then checks game.events, the recorded requests, toasts or started intents.
+ * error-log upload, which runs on the first init of a day only. Each test first sets up the stub
+ * server or stored prefs, starts the game, and then checks game.events, the recorded requests,
+ * toasts or started intents.
  */
 package com.zenrotor.test;
 
@@ -33,6 +34,12 @@
 
 /** App start and SDK init, through the example game's initSdk call. */
 public class InitTest extends SdkTestBase {
+
+    /** Where the SDK keeps the time of the last init; the daily error-log upload reads it. */
+    private static final String SDK_PREFS = "com.zenrotor.huounion.sdk.pref";
+    private static final String LAST_INIT_TIME = "pref_last_init_time";
+    /** Far enough back that a start counts as the first init of the day under any rule. */
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     @Test
     public void appStartKeepsCrashesAndHandsOnTheOaid() {
@@ -157,10 +164,9 @@
     @Test
     public void firstInitOfTheDayUploadsAndClearsTheErrorLog() throws Exception {
         AppStorage.getInstance().writeLog("java.lang.RuntimeException: old crash");
-        // Marks the last init as 2*24*3600*1000 = 172800000 ms ago, so this start is the first
-        // init of the day.
-        app.getSharedPreferences("com.zenrotor.huounion.sdk.pref", 0).edit()
-                .putLong("pref_last_init_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        // Marks the last init as TWO_DAYS = 2*24*3600*1000 = 172800000 ms ago, so this start is the
+        // first init of the day.
+        long stale = markLastInit(TWO_DAYS);
         startGame();
         waitUntil("log cleared", new Callable<Boolean>() {
             @Override
@@ -168,7 +174,79 @@
                 return TextUtils.isEmpty(AppStorage.getInstance().readLog());
             }
         });
-        // The old log line reaches the server's error logs, and the local log is left empty.
+        // The old log line is the only one sent to the server's error logs, and the local log is
+        // left empty.
         assertEquals("java.lang.RuntimeException: old crash", server.getErrorLogs().get(0));
+        assertEquals(1, server.getErrorLogs().size());
+        // The SDK records this init, so a later start today is no longer the first of the day.
+        assertTrue(app.getSharedPreferences(SDK_PREFS, 0).getLong(LAST_INIT_TIME, 0) > stale);
+    }
+
+    @Test
+    public void laterInitOnTheSameDayKeepsTheErrorLog() throws Exception {
+        AppStorage.getInstance().writeLog("java.lang.RuntimeException: today's crash");
+        // Marks the last init as just now, so this start is not the first init of the day.
+        markLastInit(0);
+        startGame();
+        assertEquals("initSuccess 200 初始化成功！", game.events.get(0));
+        // Nothing is uploaded, so there is nothing to wait for; a late upload gets time to show up.
+        letLateRequestsArrive();
+        assertTrue(server.getErrorLogs().isEmpty());
+        assertTrue(AppStorage.getInstance().readLog().contains("today's crash"));
+    }
+
+    @Test
+    public void secondInitOfTheDayDoesNotUploadAgain() throws Exception {
+        AppStorage.getInstance().writeLog("java.lang.RuntimeException: old crash");
+        markLastInit(TWO_DAYS);
+        startGame();
+        waitUntil("log cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TextUtils.isEmpty(AppStorage.getInstance().readLog());
+            }
+        });
+        // A crash after the upload must stay in the local log through a second start on the same
+        // day, because the first start recorded its init time.
+        AppStorage.getInstance().writeLog("java.lang.RuntimeException: new crash");
+        startGame();
+        assertEquals("initSuccess 200 初始化成功！", game.events.get(0));
+        letLateRequestsArrive();
+        assertEquals(1, server.getErrorLogs().size());
+        assertTrue(AppStorage.getInstance().readLog().contains("new crash"));
+    }
+
+    @Test
+    public void firstInitWithoutRecordedInitUploadsTheErrorLog() throws Exception {
+        AppStorage.getInstance().writeLog("java.lang.RuntimeException: first run crash");
+        // No init time is stored, as after a fresh install; this start counts as the first of the
+        // day.
+        app.getSharedPreferences(SDK_PREFS, 0).edit().remove(LAST_INIT_TIME).commit();
+        startGame();
+        waitUntil("log cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TextUtils.isEmpty(AppStorage.getInstance().readLog());
+            }
+        });
+        assertEquals("java.lang.RuntimeException: first run crash", server.getErrorLogs().get(0));
+        assertEquals(1, server.getErrorLogs().size());
+        assertTrue(app.getSharedPreferences(SDK_PREFS, 0).getLong(LAST_INIT_TIME, 0) > 0);
+    }
+
+    /** Stores the time of the last init as the given number of ms before now and returns it. */
+    private long markLastInit(long agoMillis) {
+        long time = System.currentTimeMillis() - agoMillis;
+        app.getSharedPreferences(SDK_PREFS, 0).edit().putLong(LAST_INIT_TIME, time).commit();
+        return time;
+    }
+
+    /**
+     * Gives a request that should not be sent time to reach the stub anyway; the same sleep and
+     * advance as in toggleTwoReinitialisesOnce.
+     */
+    private void letLateRequestsArrive() throws Exception {
+        Thread.sleep(500);
+        advance(1000);
     }
 }
